The home tab's title bar shows only 首页, so staff who want to know how many arrivals are in today's list have to scroll and count the rows. Show that number next to the title, and keep it in step with the list whenever arrivals data comes in. When the list is empty, the title should read as it does today.

Today initView gives txTopBar the fixed text 首页, and the arrivals callback, once it has either rebuilt the list or handed the rows to updateMemmberData, only stores updateTime and updateDate. The size of tempList is known at that moment, but none of it reaches the title. Anyone at the desk who wants the number has to count rows by hand, in a list that can change under them as new data arrives.

The best place to refresh the title is right after the two cursors are saved. The full reload and the merge both meet there, so one call covers both, and a merge that brings nothing simply writes the same number again. Putting the call inside each branch would work too, but it would need two copies and a later third path could forget it. I also pass tempList.size() and not the size of the response: after a merge the response holds only what changed, while tempList holds what the user actually has on screen.

I want the wording in one place, so a small showTitle takes the count and builds the text, and initView calls it with 0. That keeps the opening title exactly as it is now and avoids a second copy of 首页. Passing the count as an argument also matters in initView, because the list is probably not created yet when the title is first set; reading tempList inside the helper would risk a null there. The tab is created through newInstance from the main activity, and nothing about that call changes.

Some values make it concrete. With a first response of 7 rows, the title reads 首页 today and will read 首页 (7). If a later merge adds 2 rows, today it still reads 首页, and with the call in place it reads 首页 (9). If a merge only updates rows already held, it stays at 首页 (9). A full reload with no rows gives 0, and the title falls back to plain 首页, since a zero in brackets says little beside an empty list. The number counts rows held in the list; if the server ever sends only part of the day's arrivals, the title would follow the list and not the day's total, which still has to be checked on the server side.

The one real hazard is timing. Requests are asynchronous, so a response can probably land after the view is destroyed, when the injected txTopBar is null. The callback does not touch that field today, so without care I would be introducing a crash; showTitle therefore returns early when the field is null. A test should pin down the plain title for 0, the bracketed number after a reload, the total and not the response size after a merge, and a response arriving after the view is gone.

@@ -195,8 +195,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the page title followed by the number of rows in the arrivals list, for example
+     * "首页 (12)". A count of zero gives the plain title, which is also what a new view starts with.
+     */
+    private void showTitle(int arrivalCount) {
+        // txTopBar is null after onDestroyView, and an arrivals response can still come in then.
+        if (txTopBar == null) {
+            return;
+        }
+        if (arrivalCount > 0) {
+            txTopBar.setText("首页 (" + arrivalCount + ")");
+        } else {
+            txTopBar.setText("首页");
+        }
+    }
+
     private void initView(View view) {
-        txTopBar.setText("首页");
+        // No arrivals are loaded yet, so the title starts without a number.
+        showTitle(0);
         // The scan button is shown only when the scanWxCustomer auth value is 1.
         if (AuthHelper.getAuth("scanWxCustomer")==1){
             btnRight.setVisibility(View.VISIBLE);
@@ -326,6 +343,9 @@
             // Saved after either path, so the next poll asks only for changes since this response.
             updateTime = arrivalsData.getUpdateTime();
             updateDate = curDateStr;
+            // Reload and merge are both done with tempList here. Its size is used rather than the
+            // size of the response, because a merge response holds only the changed rows.
+            showTitle(tempList.size());
         }
     }
 
